The function bar in the left-title, right-image cell is only placed for titles of one to three lines. A title of four or more lines leaves the bar wherever the previous bind put it, which on a recycled cell can be beside the title, or at the layout default with no right padding on a fresh cell. The first bind of an empty title places nothing either. The bar's alignment also goes stale when the skin callback resizes the image. The bar should always sit in the right place for the current title and image, whatever the line count or skin.

Today adjustLayoutByLines keys everything off lastLineCount. It reads the title layout's line count and compares it with lastLineCount. If they differ, it stores the new count and then acts in exactly two cases. For counts of 2 or less it removes the bar's skin and calls PartnerCardUtils.alignTitleRight. For exactly 3 it removes the skin, applies a PaddingRightAttr with cy_list_item_padding_left and calls alignSecondaryRow. Any other count falls through both branches after lastLineCount has already been updated. The method's own comment admits this: counts above 3 leave the bar where it was, and a 0 on the first bind changes nothing.

That gap produces real misplacements. Take a binder that has just shown a 2-line title, so the bar is aligned to the title's right with no extra padding. If the next item has a 5-line title, lastLineCount becomes 5, no branch runs, and the bar stays beside a title that is now five lines tall. Or take a fresh binder whose first item has 4 lines. lastLineCount goes from 0 to 4, nothing is applied, and the bar keeps whatever position and padding the XML layout gives it. Which placement it shows then depends on bind history rather than on the item being shown.

The cause is that the state being tracked is the wrong one. What matters for the bar is the placement it currently has, not the exact line count that produced it. Two different counts can need the same placement, and a count can need a placement without ever having been seen. I want to track the placement itself. There are three values: not placed yet, beside the title, and on the secondary row. lastLineCount becomes lastPlacement, which starts at the not-placed value. It is private, so nothing outside depends on it.

Line counts then map to placements in one small static helper. Counts of 2 or less, including the 0 of an empty title, map to title-right. Everything larger maps to secondary-row. A title taller than three lines leaves even less room beside it than a three-line one, so treating it like the 3-line case is the natural reading of the current branches. For counts 1, 2 and 3 the mapping gives exactly what the current code does, so ordinary cells look the same as before.

adjustLayoutByLines then computes the placement and compares it with lastPlacement. Only on a change does it store it and apply it. Applying always starts with removeSkin on the bar, as both current branches do, so the padding from a previous secondary-row placement is dropped. For secondary-row it then builds the same SkinItem with the PaddingRightAttr from cy_list_item_padding_left and applies it. Last, it aligns the bar. I split the alignment into its own method that takes a placement and calls either alignTitleRight or alignSecondaryRow. The not-placed value makes it do nothing.

Comparing placements instead of counts also removes some needless work. Today 3 lines, then 4, then 3 again re-runs removeSkin, applySkin and alignSecondaryRow on the way back, because 3 differs from 4. With placements, all three binds map to secondary-row, so only the first applies anything. Going from 2 lines to 4 now moves the bar to the secondary row instead of leaving it beside the title.

With the new lines, the two examples work out like this. A fresh binder whose first title has 4 lines computes secondary-row, which differs from not-placed. It gets the right padding and alignSecondaryRow, the same as a 3-line title would. A reused binder going from 2 lines to 5 changes from title-right to secondary-row, so the padding is applied and the bar moves to the secondary row. A first bind with 0 lines now gets title-right placement instead of nothing, which matches what the current code already does for a 0 on any later bind.

The second weakness is in resetOverrides. It resizes the image to threePhotoWidth by threePhotoHeight, resets the corner radii, makes the root layout the container and sets the right margin to imageEdgeMargin. The skin callback registered in configureSkin re-runs it, so the image can change size and margin at runtime. The bar's alignment is computed by PartnerCardUtils with the image passed in, so it probably depends on the image's geometry, yet nothing re-aligns the bar afterwards. Once the image has been resized, a bar placed against the old image keeps its old alignment until a later bind happens to change the placement.

I therefore make resetOverrides finish by re-aligning a bar that is already placed, using lastPlacement. I deliberately re-run only the alignment, not the full apply with removeSkin and applySkin. The right padding comes from a dimension resource through the skin system, so a skin change probably updates it anyway. Removing and re-adding skin items from inside a skin callback also risks disturbing the skin pass that is running. Running an alignment again is harmless even if it turns out not to depend on the image size.

The alternative the code hints at is to clear the stored state in resetOverrides so the next bind re-applies everything. That waits for a bind that may not come while the cell is on screen, and it would also redo the skin work needlessly. Re-aligning directly fixes the visible cell at once.

The ordering in findViews needs care. resetOverrides runs there right after the image is found and before functionBar is looked up. The re-alignment must therefore skip when the bar is still null, and also while the placement is still not-placed. findViews probably runs once per inflated root layout, and a new root layout carries a bar that has never been placed. So I also reset lastPlacement to not-placed at the start of findViews, which keeps the state honest if views are found again. The comment there currently claims resetOverrides touches only the image and the root layout. That becomes false, so it has to say why the call is still safe that early.

Several comments describe the old behaviour and need mending. The class header should say the bar goes beside the title or onto the secondary row by line count, and that resetOverrides re-aligns a placed bar. The field comment must describe lastPlacement. The example javadoc on adjustLayoutByLines has to drop the sentence saying counts above 3 change nothing and describe the new cases instead. The resetOverrides javadoc and the comment in configureSkin must mention the re-alignment. Nothing else changes: the data flow in onBindItem, the tags, the channel name, the dislike handling and onNotifyBinder all stay as they are. The one caller constructs the binder with a context, and that still works.

A test should pin down the mapping, with 0, 1 and 2 mapping to title-right and 3, 4 and 10 to secondary-row. It should check that a first bind with 4 lines applies the padding skin and alignSecondaryRow, and that a bind going from 2 lines to 5 moves the bar. It should check that 3 lines, then 4, then 3 applies the skin only once. Finally, after a bind, triggering the singleImage skin callback should re-align the bar without touching its skin, while calling resetOverrides before findViews has found the bar must not throw.

@@ -1,10 +1,11 @@
 /*
  * Binds a cell with the title on the left, a small image on the right and a function bar.
- * onBindItem sets the title layout and the image's tips, then places the bar according to the
- * title's line count. It then fills the bar as CommonFunctionBarBinder does: tags, source name or
- * card, comment count, time and dislike button. resetOverrides sizes and rounds the image, both in
- * findViews and whenever the image's skin callback runs. onNotifyBinder recolors a read title and
- * refreshes the comment count.
+ * onBindItem sets the title layout and the image's tips, then places the bar beside the title or
+ * on the secondary row according to the title's line count, for any count. It then fills the bar
+ * as CommonFunctionBarBinder does: tags, source name or card, comment count, time and dislike
+ * button. resetOverrides sizes and rounds the image and re-aligns a bar that is already placed,
+ * both in findViews and whenever the image's skin callback runs. onNotifyBinder recolors a read
+ * title and refreshes the comment count.
  */
 package com.tencent.reading.rss.feedlist.binder;
 
@@ -44,13 +45,21 @@
 import java.util.List;
 
 public class LeftTitleRightImageBinder<ItemData extends ComposedInfo<?>> extends BaseViewBinder<ItemData> {
+    /**
+     * Placements of the function bar: not placed yet, aligned to the title's right for titles of
+     * up to two lines, or aligned to the secondary row for titles of three lines or more.
+     */
+    private static final int PLACEMENT_NONE = 0;
+    private static final int PLACEMENT_TITLE_RIGHT = 1;
+    private static final int PLACEMENT_SECONDARY_ROW = 2;
+
     private View contentView;
     private CommonListFunctionBar functionBar;
     /**
-     * Line count of the last bound title, starting at 0; adjustLayoutByLines moves the bar only
-     * when the count changes.
-     */
-    private int lastLineCount;
+     * Placement applied by the last bind, starting at PLACEMENT_NONE so the first bind always
+     * places the bar; adjustLayoutByLines changes the bar only when the placement changes.
+     */
+    private int lastPlacement = PLACEMENT_NONE;
     private SmallSingleImageView singleImageView;
     private TextLayoutView titleLayout;
 
@@ -65,9 +74,11 @@
 
     @Override
     protected void findViews() {
+        // A freshly found bar has not been placed yet.
+        this.lastPlacement = PLACEMENT_NONE;
         this.singleImageView = (SmallSingleImageView) getRootLayout().findViewById(R.id.image_common_left_title_right_image_view_binder);
-        // Runs as soon as the image is found, because it touches only the image and the root
-        // layout.
+        // Runs as soon as the image is found. The bar is not found and not placed yet, so this
+        // touches only the image and the root layout.
         resetOverrides();
         this.functionBar = (CommonListFunctionBar) getRootLayout().findViewById(R.id.function_bar_common_left_title_right_image_view_binder);
         this.titleLayout = (TextLayoutView) getRootLayout().findViewById(R.id.title_common_left_title_right_image_view_binder);
@@ -158,29 +169,58 @@
     /**
      * Example: a reused binder that last showed a 3-line title and now gets a 2-line title removes
      * the bar's skin and aligns the bar to the title's right. Going from 2 lines to 3 gives the
-     * bar right padding from cy_list_item_padding_left and aligns it to the secondary row. Counts
-     * above 3 only update lastLineCount and leave the bar where it was; a count of 0 on the first
-     * bind equals the initial value and changes nothing.
+     * bar right padding from cy_list_item_padding_left and aligns it to the secondary row. Titles
+     * of more than 3 lines are placed like 3-line titles, so going from 2 lines to 4 also moves the
+     * bar to the secondary row, while going from 3 lines to 5 keeps it there untouched. The first
+     * bind always places the bar, whatever the line count.
      */
     private void adjustLayoutByLines(ItemData itemdata) {
-        int lineCount = itemdata.getLayout().getLineCount();
-        if (this.lastLineCount != lineCount) {
-            this.lastLineCount = lineCount;
-            if (lineCount <= 2) {
-                // Removing the skin first drops any right padding a previous 3-line bind applied.
-                removeSkin(this.functionBar);
-                PartnerCardUtils.alignTitleRight(getRootLayout(), this.functionBar, this.singleImageView);
-            } else if (lineCount == 3) {
-                removeSkin(this.functionBar);
-                SkinItem skinItem = new SkinItem(this.functionBar);
-                List<SkinAttr> attrs = new ArrayList<>();
-                SkinAttr rightPadding = new PaddingRightAttr();
-                rightPadding.resId = R.dimen.cy_list_item_padding_left;
-                attrs.add(rightPadding);
-                skinItem.attrs = attrs;
-                applySkin(skinItem);
-                PartnerCardUtils.alignSecondaryRow(getRootLayout(), this.functionBar, this.singleImageView);
-            }
+        int placement = placementForLines(itemdata.getLayout().getLineCount());
+        if (this.lastPlacement != placement) {
+            this.lastPlacement = placement;
+            applyPlacement(placement);
+        }
+    }
+
+    /**
+     * Maps a title line count to a bar placement. Counts of up to 2, including the 0 of an empty
+     * title, keep the bar beside the title; any larger count leaves no room there, so the bar goes
+     * to the secondary row.
+     */
+    private static int placementForLines(int lineCount) {
+        return lineCount <= 2 ? PLACEMENT_TITLE_RIGHT : PLACEMENT_SECONDARY_ROW;
+    }
+
+    /**
+     * Sets the bar's skin for the placement and aligns it. Only the secondary row gets right
+     * padding from cy_list_item_padding_left.
+     */
+    private void applyPlacement(int placement) {
+        // Removing the skin first drops any right padding a previous secondary-row placement
+        // applied.
+        removeSkin(this.functionBar);
+        if (placement == PLACEMENT_SECONDARY_ROW) {
+            SkinItem skinItem = new SkinItem(this.functionBar);
+            List<SkinAttr> attrs = new ArrayList<>();
+            SkinAttr rightPadding = new PaddingRightAttr();
+            rightPadding.resId = R.dimen.cy_list_item_padding_left;
+            attrs.add(rightPadding);
+            skinItem.attrs = attrs;
+            applySkin(skinItem);
+        }
+        alignFunctionBar(placement);
+    }
+
+    /**
+     * Aligns the bar for the placement without touching its skin. The alignment rests on the
+     * image, so resetOverrides repeats it whenever it resizes the image. PLACEMENT_NONE does
+     * nothing.
+     */
+    private void alignFunctionBar(int placement) {
+        if (placement == PLACEMENT_TITLE_RIGHT) {
+            PartnerCardUtils.alignTitleRight(getRootLayout(), this.functionBar, this.singleImageView);
+        } else if (placement == PLACEMENT_SECONDARY_ROW) {
+            PartnerCardUtils.alignSecondaryRow(getRootLayout(), this.functionBar, this.singleImageView);
         }
     }
 
@@ -216,7 +256,8 @@
         SkinItem imageSkin = new SkinItem(this.singleImageView);
         List<SkinAttr> imageAttrs = new ArrayList<>();
         // When this skin attribute is applied, resetOverrides re-runs so the image's size, corners
-        // and margin follow the current ChannelListStyle values.
+        // and margin follow the current ChannelListStyle values, and a placed bar is re-aligned
+        // against the resized image.
         imageAttrs.add(new CallbackSkinAttr(new CallbackAttrInfo("singleImage", new CallbackSkinAttr.Callback("singleImage") {
             @Override
             protected void onApply(View view) {
@@ -230,8 +271,10 @@
     /**
      * Lays the image out at the three-photo size with four corner radii: the first and last come
      * from the cornerRadius field, the middle two from getCornerRadius(). It then makes the root
-     * layout the image's container and sets the right margin to imageEdgeMargin. Does nothing
-     * until singleImageView has been found.
+     * layout the image's container and sets the right margin to imageEdgeMargin. A bar that is
+     * already placed is then re-aligned for its current placement, keeping its skin. Does nothing
+     * until singleImageView has been found, and leaves the bar alone until it has been found and
+     * placed.
      */
     protected void resetOverrides() {
         if (this.singleImageView != null) {
@@ -243,6 +286,11 @@
                 ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = ChannelListStyle.imageEdgeMargin;
                 this.singleImageView.setLayoutParams(layoutParams);
             }
+            // The bar's alignment rests on the image, so a placed bar follows the new image size.
+            // During findViews the bar is not found yet and nothing is placed.
+            if (this.functionBar != null && this.lastPlacement != PLACEMENT_NONE) {
+                alignFunctionBar(this.lastPlacement);
+            }
         }
     }
 
